The visible duration logged for a paused activity can be wrong when another activity resumes right after it: a screen shown for several seconds may be reported as zero or even negative seconds. It should always cover the paused activity's own time on screen, since usage figures rest on it.

onActivityPaused2 captures pauseTime and activityName before handing work to backgroundExecutor, precisely so the queued task reflects the moment of the pause. The start of the interval is not captured. scheduleSessionEnd reads the static lastResumeMillis only when it finally runs, and subtracts it from the captured pauseTime. The field is probably overwritten on the thread that delivers the next resume, and moving from one activity to another normally pauses the first and resumes the second in quick succession. If that resume gets in before the queued task, the subtraction mixes one activity's pause with another's resume.

Take a resume at 4,000 ms and a pause at 10,999 ms, with the next activity resuming at 11,050 ms before the task runs. Today the result is (10,999 - 11,050) / 1000, which truncates to 0. If the next resume lands at 12,500 ms instead, it is -1. With the resume time captured at the pause, both cases give (10,999 - 4,000) / 1000, which is 6.

I want to take the resume time in the same place as the pause time and carry it into the task. Clamping a negative result to 0 would hide the symptom and still lose the six seconds, and making the field volatile would only make the wrong value arrive more reliably. scheduleSessionEnd is public, so I keep the form with two arguments, which passes along whatever lastResumeMillis holds when it is called, and give the work to a form that also accepts the resume time. The comment about what is captured has to mention the resume time too.

A captured value of 0 must still log a duration of 0, so the greater-than-zero check stays and applies to the passed value. A test should call the form with three arguments using 10,999 and 4,000 while lastResumeMillis already holds 11,050, and expect 6 to reach SessionLogger.logDuration; a second case with a resume time of 0 should expect 0. The times still come from the wall clock, so a clock adjustment between resume and pause can skew the figure; that is a separate matter I leave alone.

@@ -136,13 +136,15 @@
 
         cancelPendingTimeout();
 
-        // Time and name are captured on the calling thread so the queued task uses the moment of
-        // the pause, not when it runs.
+        // Times and name are captured on the calling thread so the queued task uses the moment of
+        // the pause, not when it runs. The next activity may resume and overwrite
+        // lastResumeMillis before then.
         final long pauseTime = System.currentTimeMillis();
+        final long resumeTime = lastResumeMillis;
         final String activityName = ActivityNames.getActivityName(activity);
 
         bk0.k(activity);
-        Runnable runnable = () -> scheduleSessionEnd(pauseTime, activityName);
+        Runnable runnable = () -> scheduleSessionEnd(pauseTime, activityName, resumeTime);
         backgroundExecutor.execute(runnable);
     }
 
@@ -191,6 +193,14 @@
      * to run 60 seconds later unless a resume cancels it.
      */
     public static final void scheduleSessionEnd(long pauseTime, String activityName) {
+        scheduleSessionEnd(pauseTime, activityName, lastResumeMillis);
+    }
+
+    /**
+     * resumeTime is the last resume known at the time of the pause, or 0 if there was none; the
+     * logged duration runs from it to pauseTime.
+     */
+    public static final void scheduleSessionEnd(long pauseTime, String activityName, long resumeTime) {
         Preconditions3.checkNotNullParameter(activityName, NativeStringDecoder.decrypt("H2HI1"));
         if (currentSession == null) {
             currentSession = new AppSession(Long.valueOf(pauseTime), null, null, 4, null);
@@ -215,8 +225,8 @@
         }
 
         long durationSecs = 0;
-        if (lastResumeMillis > 0L) {
-            durationSecs = (pauseTime - lastResumeMillis) / 1000;
+        if (resumeTime > 0L) {
+            durationSecs = (pauseTime - resumeTime) / 1000;
         }
 
         SessionLogger.logDuration(activityName, durationSecs);
